When a scatter-gather collects its routes into a list, the payload's element type is put together from one alternative per route, even when several routes produce exactly the same message type. Two routes returning the same thing are described as a choice between two identical messages, which is noise for anyone reading or mapping the result. Each different route message type should count once, in the order first met, and if all routes agree the element should simply be that message type. Routes that differ in payload or in attributes must stay separate, and collecting into an object keeps one field per route.

In the list strategy, processMessageProcessorOutput creates a message builder for each route, fills in payload and attributes, and adds it to messageMetadataTypeBuilders without looking at what is already there. buildMessage then chooses the element type from the size of that list: none gives any type, one gives that message, and more give a union of all of them. The decision therefore rests on how many routes exist, not on how many kinds of message they produce.

Take two routes that both give a string payload and no attributes. Today the list ends up with two builders, the size check for one fails, and the element becomes a union offering the same string message twice. With the new lines the second route finds its types already recorded and returns early, so the list holds one builder and the existing single-entry branch makes the element plain. For string, string and number, the union goes from three members to two, string first.

What makes two routes the same has to be defined carefully. The route message built here is made of exactly two things: the payload type, which falls back to any type when the event has none, and the attributes type, which is set only when the event declares one. I compare that pair and nothing else. The attributes stay wrapped in their Optional inside the pair, so a route with no attributes and a route with, say, void attributes remain distinct, as they should, because their messages differ.

I considered comparing the finished message types instead. That would mean building each route message just to compare it, while the strategy deliberately keeps builders and leaves building to the array or union builder. Comparing the two ingredients avoids the extra build and does not depend on how the message type defines equality. It does depend on payload and attributes types having value equality and a matching hash code. That is probably so for the metadata model, but it still has to be checked, including whether annotations take part. If two types differ only in annotations and compare as unequal, the result is the same repeated union as today, so the failure is mild.

Another option is to leave collection alone and filter in buildMessage. By then only builders remain, and I have no payload or attributes to compare without building them. Filtering on arrival is simpler: the set answers whether the pair is new, the list keeps the first builder for each pair, and the branches in buildMessage need no change. The set is only used for membership, so its lack of ordering does no harm; the order of the element's alternatives still comes from the list.

The edge cases mostly fall out of this. With zero routes nothing is recorded and the element stays any type. Several routes without a known payload and without attributes all become the same any-type message and collapse into one. A single route behaves as it does now. The new set is an instance field next to the builder list and is created in the same constructor, so it lives exactly as long as the routes it describes and adds no new state concern.

Collecting into an object is a different matter: the object has one field per route, keyed by the route's location, and there two equal routes are still two fields. That strategy must not be touched. The comments need attention, though. The overview says the list variant builds an array of the route messages, the class comment says route builders are all kept, and the comment in buildMessage says the choice follows the route count with three routes giving three members. All of these have to speak of distinct message types instead.

The resolver is registered for the scatter-gather component, so the type that reaches users changes only in list mode and only when routes repeat a type. Tests should pin down two equal routes giving a plain message element, three routes with one repeat giving a two-member union in first-seen order, and equal payloads with different attributes staying apart. A route with attributes beside one without is worth its own case, as is a check that object mode still yields a field for each of two equal routes.

@@ -2,7 +2,8 @@
  * Types a scatter-gather node by resolving every route from the same input event and gathering
  * each route's output message into one collected payload. The result merges the union of all route
  * event types with that collected message. When the Aggregation group's collectList parameter
- * holds a right-side value, ListCollectStrategy builds an array of the route messages. Otherwise
+ * holds a right-side value, ListCollectStrategy builds an array of the route messages, whose
+ * element type names each distinct route message type once. Otherwise
  * MapCollectStrategy builds an object with one field per route, keyed by the route's last location
  * part. A strategy is stateful: processMessageProcessorOutput is called once per route in order,
  * then build once.
@@ -10,8 +11,11 @@
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.datasense.impl.model.annotations.DefinesTypeAnnotation;
 import org.mule.datasense.impl.model.annotations.UsesTypeAnnotation;
@@ -129,16 +133,24 @@
 
   /**
    * Produces a message whose attributes are void and whose payload is an array of route messages;
-   * route builders are kept in a list and turned into the element type only in buildMessage.
+   * one builder per distinct route message type is kept in a list, in the order first met, and
+   * turned into the element type only in buildMessage.
    */
   public static class ListCollectStrategy extends BaseCollectStrategy {
 
     private final List<MessageMetadataTypeBuilder> messageMetadataTypeBuilders;
+
+    /**
+     * Payload type and optional attributes type of every route message collected so far; used only
+     * to recognize a route that repeats an earlier one.
+     */
+    private final Set<List<Object>> collectedRouteTypes;
 
     public ListCollectStrategy() {
       MessageMetadataTypeBuilder messageMetadataTypeBuilder = getMessageMetadataTypeBuilder();
       messageMetadataTypeBuilder.attributes().voidType();
       this.messageMetadataTypeBuilders = new ArrayList<>();
+      this.collectedRouteTypes = new HashSet<>();
     }
 
     @Override
@@ -147,11 +159,18 @@
       MetadataType routePayloadMetadataType = TypeUtils.getMessageMetadataType(eventType)
           .flatMap(MessageMetadataType::getPayloadType)
           .orElse(TypesHelper.getTypeBuilder().anyType().build());
+      Optional<MetadataType> routeAttributesMetadataType = TypeUtils.getMessageMetadataType(eventType)
+          .flatMap(MessageMetadataType::getAttributesType);
+
+      // A route whose payload and attributes types both match an earlier route adds nothing to the
+      // element type. The attributes stay optional in the comparison, so a route without them
+      // differs from any route that declares them.
+      if (!collectedRouteTypes.add(Arrays.asList(routePayloadMetadataType, routeAttributesMetadataType))) {
+        return;
+      }
+
       routeMessageMetadataTypeBuilder.payload(routePayloadMetadataType);
-
-      TypeUtils.getMessageMetadataType(eventType)
-          .flatMap(MessageMetadataType::getAttributesType)
-          .ifPresent(routeMessageMetadataTypeBuilder::attributes);
+      routeAttributesMetadataType.ifPresent(routeMessageMetadataTypeBuilder::attributes);
       // Stores the builder, not a built type, because buildMessage passes builders to the array or
       // union builder.
       messageMetadataTypeBuilders.add(routeMessageMetadataTypeBuilder);
@@ -160,9 +179,9 @@
     @Override
     protected void buildMessage() {
       TypeBuilder elementTypeBuilder = null;
-      // Picks the element type from the route count: zero routes give any type, one route gives
-      // that route's message type, and more give a union of all of them; for example three routes
-      // give a union of three message types.
+      // Picks the element type from the number of distinct route message types: none gives any
+      // type, one gives that message type, and more give a union of all of them; for example three
+      // routes of which two share a message type give a union of two message types.
       if (messageMetadataTypeBuilders.isEmpty()) {
         elementTypeBuilder = TypesHelper.getTypeBuilder().anyType();
       } else if (messageMetadataTypeBuilders.size() == 1) {
